The charge-complete notification test doesn't prove what its comments claim. It never shows that a second 100% reading in the same charge is held back, because a repost under the same id would also leave one notification. It also never shows that an unplugged reading lets a later charge notify again. It should check both so a broken once-per-charge rule cannot pass.

The test `chargingCompletedIsNotifiedOncePerChargeWhenAllowed` sends two 100-while-charging readings and then asserts `notificationCount()` is 1. That count is the size of the shadow NotificationManager, which tracks live notifications by id. If the service had no once-per-charge guard and posted the notice again under the same id, the count would still be 1. So the comment "the second is held back for the same charge" is not actually tested.

The second half has the same problem. It calls `cancelAll`, sets `allow_show` to false, sends 99 unplugged and then 100 charging, and expects 0. The comment says the 99-unplugged reading starts a new charge, but nothing checks that. If the unplugged reading never reset the per-charge state, the count would be 0 even with `allow_show` true. The test would pass for the wrong reason and would say nothing about `allow_show`.

For the first half, I check the count right after the first 100-charging reading. Then I clear the notifications before the second 100-charging reading and expect 0. With a working guard the sequence gives 1, then 0. A service that reposts would give 1, then 1 again, and fail. For the second half, before turning `allow_show` off, I send 99 unplugged and then 100 charging with notifications still allowed, and expect 1. That shows the unplugged reading really opens a new charge. After that comes a clear, then the original `allow_show` false step and its final assertion of 0. Now that last 0 can only come from the setting, because the step before it showed a new charge does notify.

I could compare notification ids or inspect the posted notifications instead. Clearing and counting is simpler and uses only calls the test already makes. The clear now happens twice, so I move the `cancelAll` cast into a small private helper beside `notificationCount`. That comment's remark that cancelAll "below" brings the count back to zero stays true. This relies on the service keeping its once-per-charge state somewhere other than the posted notifications, probably in prefs. Clearing notifications therefore should not reset that state, which is exactly what the new 0 after the second 100-charging reading pins down.

No existing check is loosened. The old "1 after two full readings" becomes "1 after the first, 0 after the second once cleared", which is strictly stronger. The `allow_show` false case keeps its readings and its expected 0. The comments in the test body are updated so each one describes what its assertions prove.

@@ -53,6 +53,10 @@
     private int notificationCount() {
         // Counts the notifications currently posted, so cancelAll below brings it back to zero.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private void cancelNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -121,16 +125,26 @@
     public void chargingCompletedIsNotifiedOncePerChargeWhenAllowed() {
         Robolectric.setupService(BatterySaverService.class);
         // 100 while unplugged and 99 while charging post nothing, so the count stays 0. The first
-        // 100 while charging posts one notice, and the second is held back for the same charge.
+        // 100 while charging posts one notice.
         deliver(TestDevice.battery(100, false));
         deliver(TestDevice.battery(99, true));
         assertEquals(0, notificationCount());
         deliver(TestDevice.battery(100, true));
+        assertEquals(1, notificationCount());
+        // Clearing the notice first shows the second 100 is held back for the same charge, rather
+        // than reposted under the same id, which would leave the count at 1 either way.
+        cancelNotifications();
+        deliver(TestDevice.battery(100, true));
+        assertEquals(0, notificationCount());
+
+        // The 99-unplugged reading starts a new charge, so reaching 100 while charging notifies
+        // again.
+        deliver(TestDevice.battery(99, false));
         deliver(TestDevice.battery(100, true));
         assertEquals(1, notificationCount());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // With allow_show false, the 99-unplugged reading starts a new charge, yet reaching 100
+        cancelNotifications();
+        // With allow_show false, another 99-unplugged reading starts a new charge, yet reaching 100
         // while charging posts nothing.
         app.getSharedPreferences("NOTIFI", Context.MODE_PRIVATE).edit().putBoolean("allow_show", false).apply();
         deliver(TestDevice.battery(99, false));
